The home screen can only be switched to a particular tab from inside the running app, by posting an EventBus event. A screen that starts the home screen with an intent, as the login screen does, always lands on whatever tab is chosen by default. There is no way to say "open the home screen on the user tab" or "on the net point tab". Callers should be able to name the wanted tab in the launch intent, both when the screen starts and when it is brought back. A missing or invalid index must be ignored instead of crashing.

Today the tab shown by the home screen changes in three ways. The user taps a radio button. Another screen posts a MessageEvent, which reaches MainEventBus and then reset(event.getPosition()). Or a result comes back to onActivityResult with resultCode 101, which calls reset(2). None of these is open to a caller that simply starts the activity. The login screen starts it with a bare new Intent(LoginActivity.this, MainActivity.class), and anything that wants a specific tab would have to start the screen and then post an event, hoping it arrives after registration. init registers with EventBus inside initView, so an event posted before that point would be lost.

What I want is a named intent extra that carries the tab index. The screen reads it after the tabs exist and selects that tab. The extra's name has to be public, because callers must use it. The indexes are already fixed by the order of mFragmentList in initData, where the comment spells out 0 home, 1 more, 2 net point and 3 user. I will give those four indexes public constants so callers do not pass magic numbers. The one place in this class that passes a literal tab index, reset(2) in onActivityResult, will use the net point constant. Its value stays 2, so its behaviour does not change. The initData comment will point at the constants instead of restating the numbers.

The read has to happen after initView. That is where tabUtil is built from mFragmentList and mRadioGroup, and reset needs the radio group's children to be in place. I will call it right after initView() in init, before the location prompt and the other startup work. Those tasks do not touch the tab selection, so their order relative to the new call does not matter. The existing "ist" check in init is a good model: it reads an int extra with a default and acts only on a specific value.

A running instance also has to be covered. If the home screen is already on the back stack and is brought forward, which probably happens through a singleTask or singleTop launch mode or a clear-top flag, init does not run again and the extra would be ignored. So I will override onNewIntent, call setIntent so getIntent reflects the latest launch, and apply the same selection. I am choosing the protected visibility that the file already uses for its onActivityResult override. onResume follows onNewIntent, and onResume also runs after init. It picks the status bar colour from tabUtil.currentTab, so the colour will match the newly selected tab. That assumes FragmentTabUtil updates currentTab from the radio group's check listener when reset calls setChecked, which is probably how it is wired, since the tap path relies on the same thing.

Validation is the part that must not go wrong. reset casts mRadioGroup.getChildAt(position) to RadioButton and calls setChecked. For an index outside the group, getChildAt returns null and setChecked throws a NullPointerException. A non-RadioButton child fails the cast. An intent extra comes from outside this class, so I will check that the index is at least zero, below mRadioGroup.getChildCount(), and that the child is a RadioButton before calling reset. Anything else is silently ignored. I am deliberately not changing reset itself. The MessageEvent and resultCode 101 paths keep exactly their current behaviour, and the comment on reset stays accurate.

I considered relying on getIntExtra with a default of -1 alone, without checking hasExtra first. That would work, since -1 fails the bounds check. But checking hasExtra makes the "no request" case explicit and skips the removal step when there is nothing to remove. If a caller puts a String under the key, getIntExtra returns the default -1, which is then rejected. That is the right outcome.

The extra must also be consumed once read. If it stayed in the activity's intent, a recreated activity would run init again with the same intent, after a configuration change for example. It would then force the requested tab again even though the user has since moved to another one. Removing the extra from the intent after reading it prevents that replay. For onNewIntent I call setIntent first and then read and remove, so the stored intent is the cleaned one.

Take the example of a caller that passes tab 3. Today the extra is ignored and the screen shows whichever tab FragmentTabUtil selects initially. With the new lines, the user tab is checked right after initView, and onResume then paints the status bar white because the current tab is not 0 or -1. If a caller passes 7, the new check sees 7 is not below the child count. Assuming the radio group holds the four tab buttons, nothing happens and the default tab stays. Calling reset(7) directly would have crashed on a null child.

A second example is an already running home screen showing the home tab, brought forward with tab 2. onNewIntent stores the intent, removes the extra, and selects the net point tab. onResume then switches the status bar from blue to white and clears the gray style on the radio group, because the current tab is no longer 0. Without the override, the screen would just come forward on the home tab.

The class header comment describes how tabs get switched, so I will extend it to mention the launch intent. The comment on the resultCode 101 branch names tab 2, so I will reword it to name the net point tab while keeping the number. The comment in init about the static handle and ordering remains true.

Callers see new public members: the extra key and the four tab constants. Nothing existing is renamed or removed. The login screen's plain start keeps working exactly as before, because with no extra the new code returns at once. The ist extra and its dialog are untouched.

A test should pin down a few cases. Starting with no extra leaves the default tab. Starting with each of 0 to 3 checks the matching radio button. Starting with -1, 4 or a String value neither crashes nor changes the tab. After a start with tab 3, the intent no longer carries the extra. With the activity already running, a new intent carrying tab 2 switches tabs, and the status bar colour after resume matches the new tab.

@@ -4,7 +4,8 @@
  * registers with EventBus, then handles location, the update check, an optional home popup and a
  * stored SM2 key pair. Scan results return through onActivityResult and are routed by their text
  * to web pages, payment, merchant checks or order lookup. EventBus events switch tabs, refresh the
- * tab bar's gray style and warn about weak passwords. mDownloadResp links the update check to the
+ * tab bar's gray style and warn about weak passwords. A tab index in the launch intent, on start or
+ * on a new intent, selects that tab. mDownloadResp links the update check to the
  * storage-permission result, and dialog/pwdEt link showDialog to open.
  */
 package com.jalnono.citizencardapp;
@@ -107,6 +108,20 @@
     private String TAG = "MainActivity";
 
     /**
+     * Intent extra holding the tab index to open, for example
+     * new Intent(context, MainActivity.class).putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_USER).
+     * A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab indexes, matching the order of mFragmentList and the children of mRadioGroup.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MORE = 1;
+    public static final int TAB_NET_POINT = 2;
+    public static final int TAB_USER = 3;
+
+    /**
      * Fragment
      */
     private List<Fragment> mFragmentList;
@@ -150,6 +165,8 @@
         mainActivity = this;
         initData();
         initView();
+        // A tab named in the launch intent replaces the default tab once the tabs exist.
+        selectTabFromIntent(getIntent());
         getLocationToast();
         // Only the extra value 10 triggers showCommonDialog(0). A missing extra defaults to 1 and
         // skips it.
@@ -202,8 +219,8 @@
      */
     private void initData() {
         userinfo = SharePerfUtils.getUserKeyBean(this);
-        // The index of each fragment in this list is the tab index FragmentTabUtil works with: 0
-        // home, 1 more, 2 net point, 3 user.
+        // The index of each fragment in this list is the tab index FragmentTabUtil works with, as
+        // named by TAB_HOME, TAB_MORE, TAB_NET_POINT and TAB_USER.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(NewHomeFragment.newInstance());
         mFragmentList.add(MoreManagerFragment.newInstance());
@@ -290,6 +307,18 @@
         } else {
             GrayManager.getInstance().setLayerNoneGrayType(mRadioGroup);
         }
+    }
+
+    /**
+     * Handles a new launch intent for an instance that is already running, so a caller can switch
+     * tabs without a second home screen. onResume runs afterwards and matches the status bar to the
+     * selected tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     /**
@@ -360,8 +389,8 @@
             }
         } else if (resultCode == 101) {
             // This tests resultCode, not requestCode, so any request other than 100 that returns
-            // 101 selects tab 2.
-            reset(2);
+            // 101 selects the net point tab (2).
+            reset(TAB_NET_POINT);
         }else if (requestCode == 2000 && resultCode == RESULT_CANCELED&&mDownloadResp!=null) {//Android 11 权限回调
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (Environment.isExternalStorageManager()){
@@ -496,6 +525,31 @@
     public void reset(int position) {
         RadioButton checkBtn = (RadioButton) mRadioGroup.getChildAt(position);
         checkBtn.setChecked(true);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB in the given intent. The extra is removed once read, so a
+     * recreated screen does not apply it a second time. A missing extra, or an index that is not a
+     * RadioButton child of mRadioGroup, changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (isSelectableTab(position)) {
+            reset(position);
+        }
+    }
+
+    /**
+     * True when reset can check the child at this index without failing.
+     */
+    private boolean isSelectableTab(int position) {
+        return position >= 0
+                && position < mRadioGroup.getChildCount()
+                && mRadioGroup.getChildAt(position) instanceof RadioButton;
     }
 
 
